The banner test covers only one case: two banners in one activity, then one refused. It says nothing about whether the daily limit holds when banners come from different screens, or whether refusals keep coming once the limit is reached. Its wait for the server's config also gives up silently, so if the config never arrives the test runs against whatever limit the SDK happens to hold. I want the test to fail at once when the server's limit of 2 is not in place. I also want cases that pin the daily limit across activities and across repeated refused requests.

Right now `twoBannersADayThenNone` does everything inline. It calls `AdSdk.getInstance().init`, then loops up to 500 rounds of 10 ms, idling the main looper until `getAdItem(107)` is non-null and its `requestLimit` equals 2. After that it builds one activity, creates two banners through `banner(activity)` and checks each. The container must be `View.VISIBLE` and the first child of its `AdView` must be `com.facebook.ads.AdView`. A third banner must stay `View.INVISIBLE`.

The weak spot is the loop's exit. It stops either because the condition is met or because `i` reaches 500, and nothing afterwards says which. The comment promises "the limit tested is the server's", but if the config is slow or missing the test carries on anyway. Two bad outcomes follow. If slot 107 is absent, the first `banner` call probably fails somewhere deep in the SDK or simply leaves the container invisible, and the resulting assertion message says nothing about the config. If slot 107 exists with some other limit, the visibility checks may pass or fail by accident. So the wait belongs in a helper that ends with explicit assertions. It should assert that `getAdItem(107)` is non-null and that its `requestLimit` is 2.

For the limit check I use `assertTrue` with the same `== 2` comparison the loop already uses, not `assertEquals(2, ...)`. The loop compares with `!= 2`, which tells me the field compares numerically but not its declared type. If it were a boxed `Long`, `assertEquals(Object, Object)` would compare an `Integer` against a `Long` and fail even when the value is right. The plain comparison behaves exactly as the loop does, whatever the type. That means one new static import, `assertTrue`, next to `assertEquals`, plus `assertNotNull` for the missing-slot case so that failure gets its own message.

The per-banner check is the other piece worth pulling out. The visibility assertion, the cast of `getChildAt(0)` to `AdView` and the Facebook class comparison will be needed in every test that expects a filled banner. I move them, with their waterfall comment, into a static helper that takes the container. The existing loop then reduces to one call per iteration, and its assertions and messages stay exactly as they are.

With those helpers in place, the new cases are cheap. The first covers the sharing of the count. The class comment says the banner loads "at most requestLimit times a day", and `resetAds` is described as clearing the day's count. So the count is probably kept in SDK state, not per activity or per `BannerAd`. I build two activities and fill one banner in each, both of which must show the Facebook banner. Then a banner in a third, freshly set-up activity must stay invisible. An implementation that kept the count per activity would give the third activity its own allowance of 2 and show the banner, and this test would catch that. The existing test cannot, because it uses a single activity throughout.

The second case covers what happens after the first refusal. The current test stops at request three. An implementation that refused once and then reset, or one that only counted successful fills and somehow let a later request through, would still pass it. I fill two banners in one activity, then build three more and expect each to stay invisible. The message carries the request number (3, 4, 5) so a failure points at the exact request. I deliberately do not assert whether a refused request adds an `AdView` child to the container. Nothing in the present test pins that behaviour, and the stated contract is only that the container stays invisible.

Here is how one example plays out. The server sends slot 107 with requestLimit 2 and the fourth iteration of the loop sees it. Under the present code the loop exits with i = 3 and everything proceeds as before. Under the new code the loop exits the same way and both assertions pass, so the existing test behaves identically. Now suppose the server answers with requestLimit 5, or not at all. Today the loop runs all 500 rounds, roughly five seconds plus looper time, and then the banner checks run against the wrong limit. They might even pass if the third request is simply not filled for another reason. With the new helper the test fails right after the wait, with "slot 107's requestLimit comes from the server" or "the server's config has slot 107".

Each test calls the helper itself rather than relying on `setUp`. `setUp` calls `resetAds()` after starting the `StubServer`, and `resetAds` is described as clearing SDK state. `init` therefore has to run again in every test, after that reset, and the helper keeps that order. The timing of the wait is unchanged: 500 rounds of 10 ms looper idle plus a 10 ms sleep. `banner` keeps its one second of looper time per request, so the refusal test with five banners costs about five seconds of virtual looper time. That is acceptable.

Finally, the file's header comment describes only the single-activity scenario, so I extend it to say the count is shared across activities and that refusals hold for the rest of the day. The existing test name, the `banner` helper and every existing assertion message stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks BannerAd against a StubServer. After AdSdk has loaded a config in which slot 107's
  * request limit reads 2, two banners are built in one activity and each must turn visible with the
- * network banner inside AdView. A third must stay invisible. resetAds clears SDK state before each
- * test so the day's count starts at zero.
+ * network banner inside AdView. A third must stay invisible. The day's count is shared by every
+ * activity, and once the limit is reached every further request that day is refused. resetAds
+ * clears SDK state before each test so the day's count starts at zero.
  */
 package com.melnetor.ads;
 
 import static com.cydelor.ad.AdSdkTest.resetAds;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Handler;
@@ -56,27 +59,61 @@
         return container;
     }
 
-    @Test
-    public void twoBannersADayThenNone() throws Exception {
+    /**
+     * Starts AdSdk and waits up to 500 rounds of 10 ms for the server's config, in which slot 107's
+     * requestLimit reads 2. Fails at once if it never arrives, so no test runs against another limit.
+     */
+    private void initWithServerConfig() throws InterruptedException {
         AdSdk.getInstance().init(RuntimeEnvironment.getApplication());
-        // The config arrives asynchronously; this waits up to 500 rounds of 10 ms for slot 107
-        // with requestLimit 2, so the limit tested is the server's.
         for (int i = 0; i < 500 && (AdSdk.getInstance().getAdItem(107) == null
                 || AdSdk.getInstance().getAdItem(107).requestLimit != 2); i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
+        assertNotNull("the server's config has slot 107", AdSdk.getInstance().getAdItem(107));
+        assertTrue("slot 107's requestLimit comes from the server", AdSdk.getInstance().getAdItem(107).requestLimit == 2);
+    }
+
+    /** Asserts that the container was shown with the Facebook banner inside its AdView. */
+    private static void assertFacebookBanner(RelativeLayout container) {
+        assertEquals(View.VISIBLE, container.getVisibility());
+        AdView adView = (AdView) container.getChildAt(0);
+        // The AdView's first child must be the Facebook banner class, showing which waterfall
+        // entry filled it.
+        assertEquals("the Facebook banner is in place", com.facebook.ads.AdView.class, adView.getChildAt(0).getClass());
+    }
+
+    @Test
+    public void twoBannersADayThenNone() throws Exception {
+        // The config arrives asynchronously, so the limit tested is the server's.
+        initWithServerConfig();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         for (int i = 0; i < 2; i++) {
-            RelativeLayout container = banner(activity);
-            assertEquals(View.VISIBLE, container.getVisibility());
-            AdView adView = (AdView) container.getChildAt(0);
-            // The AdView's first child must be the Facebook banner class, showing which waterfall
-            // entry filled it.
-            assertEquals("the Facebook banner is in place", com.facebook.ads.AdView.class, adView.getChildAt(0).getClass());
+            assertFacebookBanner(banner(activity));
         }
         // Each BannerAd uses one request of the day, so the third goes past the limit of 2 and its
         // container stays invisible.
         assertEquals("the third request of the day is refused", View.INVISIBLE, banner(activity).getVisibility());
     }
+
+    @Test
+    public void theDaysCountIsSharedAcrossActivities() throws Exception {
+        initWithServerConfig();
+        assertFacebookBanner(banner(Robolectric.buildActivity(Activity.class).setup().get()));
+        assertFacebookBanner(banner(Robolectric.buildActivity(Activity.class).setup().get()));
+        // The limit belongs to the day, not to the activity: a fresh activity gets no third banner.
+        Activity third = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("a new activity does not restart the count", View.INVISIBLE, banner(third).getVisibility());
+    }
+
+    @Test
+    public void refusalsLastForTheRestOfTheDay() throws Exception {
+        initWithServerConfig();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFacebookBanner(banner(activity));
+        assertFacebookBanner(banner(activity));
+        for (int i = 3; i <= 5; i++) {
+            assertEquals("request " + i + " of the day is refused", View.INVISIBLE, banner(activity).getVisibility());
+        }
+    }
 }
